The staff page opens with a bare "Staff" title. Nothing near the top says which day the page is for or how many people have checked in. To get a head count, an admin has to scan the check-in list. Once the check-ins have loaded, a short line under the title should give today's date and the number checked in, such as "Monday 3 June · 4 checked in". An empty list should read as nobody checked in yet. While the list is still loading, or when it failed, the page should look as it does now, without an empty or misleading summary.

The body of the page works in a fixed order. It emits a bold 22sp "Staff" title and a 12 spacer. It then reads `admin.checkins` into `list`, with a fallback to `EmptyList.INSTANCE` only when a second read of `admin.checkins` is non-null. That list goes to `showRetryableContent`, along with an error filtered into `shownError`. The instance already holds `$today` as a `LocalDate` field, and `list` is in hand right after the fallback. Yet neither is used to tell the admin anything at page level. The date and the count are the two facts someone opening the staff page most likely wants first. Both are available right where the list is read.

I want the summary to sit right under the title. I also want it to depend on the same `list` value that decides what `showRetryableContent` shows. So I insert it after `list` has been resolved and before the error is read. The title and its spacer stay where they are. When `list` is non-null, a second, smaller text and another 12 spacer follow, and then the existing list content. When `list` is null, nothing extra is emitted, so the loading message and the retry path look exactly as before. Keying the summary on `list != null` matches the comment on `shownError`: an error is only passed on while `checkins` holds no list. That makes "we have a list" the one state in which a count is meaningful.

The summary emits text conditionally. I therefore wrap it in its own `composer.startReplaceGroup` / `endReplaceGroup` pair with a fixed key of its own, -1671131879. The retry action just below is already bracketed this way, and the file's comment explains why: the remembered slot has to stay in the same position on each pass. Without a group, the text and spacer would appear or vanish ahead of the retry action's remembered value. That would shift it in the slot table whenever the list toggled between null and loaded. The new key differs from the retry group's -1671131878 so the two groups stay distinct.

For the text I reuse the same text call the title uses, with the same argument shape. There are two differences. The string is dynamic, so I pass 0 instead of 6 as its changed flags, because 6 describes a static literal. The style also changes: 14sp size, 20sp line height and `FontWeight.Companion.getNormal()`, with the scheme's `headingColor` and the same font family. The parameter set matches the title's `TextStyle` call, so the same default mask applies. The colour is read from `ColorScheme.colors()` at composition time, like the title's colour, so it follows the scheme the same way.

The string itself comes from a new public static `checkInSummary(LocalDate, int)`. It is pure and easy to test without a composer. It formats the date with a static `DateTimeFormatter` using the pattern "EEEE d MMMM" and joins it with a middle dot to either "N checked in" or "No one checked in yet". The second text covers a count of zero or less. I considered putting the count into the title, as in "Staff (4)". But that would change a string other screens might mirror, and it would still say nothing about the date. A separate line keeps the title untouched.

Now two examples. Take today as 2024-06-03 and a loaded list of four check-ins. Today the page shows "Staff", a spacer, and then the list. With the change it shows "Staff", a spacer, "Monday 3 June · 4 checked in", another spacer, and then the list. Take the same date with `checkins` still null and no demo data. `list` stays null in both versions, so only the title, the spacer and the loading content appear, as today. With demo data and nothing loaded, the fallback re-reads the null `checkins`, so `list` stays null. The summary is then left out, as today.

There are a few edge cases to think through. The formatter uses the default locale, so day and month names follow the device language. That seems right for a display string, and nothing stores or parses it. The count is `list.size()`, so it counts list entries, not distinct people. Whether check-ins can repeat a person probably depends on the view model, and I still need to check that before anyone treats the number as a head count. `$today` is passed into the constructor by the team screen along with the other state. I assume it is non-null, as it is already used for the page content.

Nothing a caller passes changes. The constructor keeps its fifteen parameters in the same order, so the team screen's call compiles as it is. The `invoke` signatures are unchanged too. The new static method and the private formatter field are additions only. I add the `java.time.format.DateTimeFormatter` import next to the existing `LocalDate` import.

The header comment claims the title and spacer are followed directly by the check-in list. That stops being true once the list has loaded, so I reword it to mention the optional summary line and its spacer. The other comments, about the retry action, the error filtering and the group content, remain accurate.

A test should pin down `checkInSummary` for a positive count and for zero, with a fixed `LocalDate` and a fixed default locale. For 2024-06-03 in an English locale it should give "Monday 3 June · 4 checked in" and "Monday 3 June · No one checked in yet". A composition test could check that the summary text is present when `checkins` holds a list and absent when it is null. It could also check that the retry action keeps its identity across a switch between the two states, which is what the replace group is there to ensure.

@@ -1,6 +1,8 @@
 /*
  * Composable body of the staff page, laid out top to bottom in a column. A bold 22sp title and a
- * 12 spacer come first. The check-in list follows, shown through showRetryableContent with a
+ * 12 spacer come first. Once check-ins have loaded, a 14sp line with today's date and the number
+ * checked in follows, with another 12 spacer; while loading or on error that line is left out.
+ * The check-in list follows, shown through showRetryableContent with a
  * remembered retry action and a PageContent lambda. A kit-and-materials header and a group built
  * from ScreenContent2 with the back and add-extra callbacks come last. The instance keeps no state
  * of its own: it only holds the view models, states, scope and callbacks it passes down to that
@@ -26,6 +28,7 @@
 import app.ui2.PageContent;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -43,6 +46,8 @@
     public final Function0 $onBack;
     public final ReportsViewModel $repository;
     public final MessageSink $snackbar;
+    // Day and month of the summary line under the title, in the default locale.
+    private static final DateTimeFormatter SUMMARY_DATE = DateTimeFormatter.ofPattern("EEEE d MMMM");
     public final LocalDate $today;
     public final MutableState name$delegate;
     public final MutableState people$delegate;
@@ -101,6 +106,16 @@
         if (list == null) {
             list = admin.checkins.getValue() != null ? EmptyList.INSTANCE : null;
         }
+        // Once a list is present, a one-line summary under the title gives today's date and how
+        // many have checked in; while list is null nothing extra is emitted. Its own fixed-key
+        // replace group keeps the conditional text from shifting the remembered slots below it.
+        composer.startReplaceGroup(-1671131879);
+        if (list != null) {
+            long summaryColor = ColorScheme.colors().headingColor;
+            E.j1_2.b(checkInSummary(this.$today, list.size()), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, B0.I_2.TextStyle(summaryColor, TextUnitKt.getSp(14), FontWeight.Companion.getNormal(), fontFamily, 0L, 0, TextUnitKt.getSp(20), 16646104), composer, 0, 0, 65534);
+            SpacerKt.Spacer(androidx.compose.foundation.layout.a_2.j(Modifier.Companion, 12), composer, 0);
+        }
+        composer.endReplaceGroup();
         Object errorValue = admin.errors.get("checkins");
         String error = (String) errorValue;
         // The check-ins error is read by key, but shownError passes it on only while checkins
@@ -130,4 +145,16 @@
         // remembered under its own fixed key.
         Label.group(null, (Function3) ComposableLambdaKt.rememberComposableLambda(1508509992, true, new ScreenContent2(this.$onBack, 20, this.$onAddExtra), composer, 54), composer, 48);
     }
+
+    /**
+     * Summary line shown under the staff title once check-ins have loaded, for example
+     * "Monday 3 June · 4 checked in", or "Monday 3 June · No one checked in yet" for an empty list.
+     */
+    public static String checkInSummary(LocalDate today, int count) {
+        String date = SUMMARY_DATE.format(today);
+        if (count <= 0) {
+            return date + " \u00b7 No one checked in yet";
+        }
+        return date + " \u00b7 " + count + " checked in";
+    }
 }
